The tests only check that a new song shows up after an admin change on an MP3 station, and only for one change. Nothing checks that an AAC station follows song changes, or that a second change in a row reaches the screen and the notification. Nothing checks that a service destroyed while its player is being built leaves no notification behind.

Wanted: song-change coverage for AAC stations that covers consecutive changes, and a check that no stale notification remains after that early destroy. The new cases should not repeat the admin-request boilerplate.

The first test in this class is the only place where a song change is exercised. It starts an "audio/mpeg" station and waits for the first song. It then opens the station's admin URL with a hand-encoded query, "admin.cgi?mode=updinfo&song=Other+Band+-+Next+Song", idles the main looper by Mpa.UPDATE_DELAY, and waits for the screen and the notification title to change. That covers one update on one kind of station.

The AAC path is tested only for its counters and for stopping. The counters test checks aacplayer, the time, info and data texts. The stop test waits for a non-empty artist and then presses Play. Neither checks that the notification title or the song fields on screen follow a change made on the server while an AAC station plays. The metadata poll probably works the same for both players, but nothing pins that down.

One change also cannot tell a poll that keeps running apart from one that fires only once. A service that updates the song on the first poll after start and then stops polling would pass the existing test. A second consecutive change is the cheapest way to rule that out.

The last test destroys the service while its player is still being built, sleeps, and then asserts that the player field is null and isStartedPlay is false. It never looks at the notification. The stop test shows that onDestroy cancels the notification: after service.destroy() it asserts notification() is null. A late build could still post the ongoing notification after that cancellation. Nothing would catch it, and the user would see a "playing" notification for a dead service. One more assertion after the sleep closes that gap.

Adding a second song-change test by copying the admin URL line and the looper idle would repeat the hand-encoded query for every song. I will pull the two steps into a private helper, changeSong, that takes the plain "Artist - Song" text. It encodes it with URLEncoder.encode(..., "UTF-8"), opens and closes the admin URL, then idles the main looper by Mpa.UPDATE_DELAY. URLEncoder turns spaces into "+" and leaves "-" alone, so "Other Band - Next Song" becomes exactly "Other+Band+-+Next+Song". The first test sends the same request as today.

The waiting side repeats too: artist on screen, song on screen, notification title. A second helper, waitForSong(artist, song), waits until R.id.artist equals the artist upper-cased, asserts R.id.song equals the song, and waits until the notification's content title equals artist + " - " + song. The screen shows the artist in capitals, "ARTIST" for "Artist" and "OTHER BAND" for "Other Band", so the helper upper-cases with Locale.ROOT. That keeps the expected text independent of the test machine's default locale. I make it an instance method because it reads the main field.

I considered keeping the explicit upper-case strings as a third parameter so the helper makes no assumption about the casing rule. That would triple every call and add nothing, since both existing pairs already follow the plain upper-case rule.

The first test keeps its checks and uses the helpers. Take "Other Band - Next Song". Today the test waits for "OTHER BAND", asserts "Next Song", then waits for the title "Other Band - Next Song". With the helper the same three checks run in the same order with the same strings. Its comment about moving the looper clock moves onto changeSong, and the remaining comment is shortened so it stays true.

The new test starts an "audio/aacp" station, plays, and asserts aacplayer is set. It waits for "Artist" / "First Song". That initial song probably comes from startStation regardless of content type, as the stop test's wait for a non-empty artist suggests. It asserts the ongoing flag, then changes the song twice: to "Other Band - Next Song" and then to "Third Act - Last Song". After each change it waits for the screen and the notification to match. Finally it checks the notification is still flagged ongoing, so an update that rebuilds the notification does not drop FLAG_ONGOING_EVENT.

For the destroyed-service test, notification() reads the shadow manager under Mpa.NOTIFICATION_ID and returns null once cancelled. After the one-second sleep the build has ended, so asserting null there catches a notification posted by the late build. The comment before the sleep changes to list the notification alongside the player and the play flag.

The class header comment lists what the class covers. It now says the song update is checked on both kinds of station and that the early destroy leaves no notification, so it does not understate the coverage.

Two imports are needed: java.net.URLEncoder for the helper and java.util.Locale for the upper-casing. Both go in the existing java.* block in sorted order. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

Edge cases: if notification() returns null while waitForSong polls the title, shadowOf(null) would fail inside the wait. The existing first test already polls the title the same way, so I keep that behaviour. The helper throws Exception, like the tests, because encoding and opening the URL can throw checked exceptions and waitFor is already called from methods that declare throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Plays against the local station through play(). Covers MP3 and AAC stations, the ongoing
- * notification that opens MpaMain, and the song update after an admin change. Also checks the
- * time, bitrate and data counters, stopping by pressing Play again, the alert when no station
- * answers, and a service destroyed while its player is being built.
+ * notification that opens MpaMain, and the song updates after admin changes on both kinds of
+ * station. Also checks the time, bitrate and data counters, stopping by pressing Play again, the
+ * alert when no station answers, and a service destroyed while its player is being built, which
+ * must leave no player and no notification.
  */
 package com.calriro.mpa;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +44,26 @@
 		return shadowOf(manager).getNotification(Mpa.NOTIFICATION_ID);
 	}
 
+	/**
+	 * Sets the station's current song through its admin page, then moves the looper clock by the
+	 * update delay so the next metadata poll sees it.
+	 */
+	private static void changeSong(String artistAndSong) throws Exception {
+		new URL(Mpa.getStreamUrl() + "admin.cgi?mode=updinfo&song=" + URLEncoder.encode(artistAndSong, "UTF-8")).openStream().close();
+		ShadowLooper.idleMainLooper(Mpa.UPDATE_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits until the screen shows the artist in capitals with the song, and the notification
+	 * title reads "artist - song".
+	 */
+	private void waitForSong(String artist, String song) throws Exception {
+		String title = artist + " - " + song;
+		waitFor(() -> text(main, R.id.artist).equals(artist.toUpperCase(Locale.ROOT)));
+		assertEquals(song, text(main, R.id.song));
+		waitFor(() -> title.equals(shadowOf(notification()).getContentTitle()));
+	}
+
 	@Test
 	public void playShowsTheStationsSongInTheNotificationAndOnScreen() throws Exception {
 		startStation("audio/mpeg");
@@ -54,13 +77,26 @@
 		assertEquals(MpaMain.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		// The song is changed on the server, then the looper clock moves by the update delay so
-		// the next metadata poll sees it.
-		new URL(Mpa.getStreamUrl() + "admin.cgi?mode=updinfo&song=Other+Band+-+Next+Song").openStream().close();
-		ShadowLooper.idleMainLooper(Mpa.UPDATE_DELAY, TimeUnit.MILLISECONDS);
-		waitFor(() -> text(main, R.id.artist).equals("OTHER BAND"));
-		assertEquals("Next Song", text(main, R.id.song));
-		waitFor(() -> "Other Band - Next Song".equals(shadowOf(notification()).getContentTitle()));
+		// The song is changed on the server and the next metadata poll picks it up.
+		changeSong("Other Band - Next Song");
+		waitForSong("Other Band", "Next Song");
+	}
+
+	@Test
+	public void anAacStationFollowsEachSongChangeInTheNotificationAndOnScreen() throws Exception {
+		startStation("audio/aacp");
+		MpaMultiPlayer player = play();
+		assertNotNull(player.aacplayer);
+		waitForSong("Artist", "First Song");
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		changeSong("Other Band - Next Song");
+		waitForSong("Other Band", "Next Song");
+		// A second change must be picked up too, so polling goes on after the first update.
+		changeSong("Third Act - Last Song");
+		waitForSong("Third Act", "Last Song");
+		// Updating the title keeps the notification ongoing.
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -124,10 +160,11 @@
 			service.destroy();
 			statusPage.close();
 		}
-		// The sleep lets the background build finish before the test checks that no player is kept
-		// and the play flag stays false.
+		// The sleep lets the background build finish before the test checks that no player is kept,
+		// no notification is left behind and the play flag stays false.
 		Thread.sleep(1000);
 		assertNull(ReflectionHelpers.getField(service.get(), "player"));
+		assertNull(notification());
 		assertFalse(MpaService.isStartedPlay);
 		service = null;
 	}
